In FxColorIndicatorBar, the width of the scroll panel is worked out from its two edges and applied to the panel view in three separate copies: when the left handle is dragged, when the right handle is dragged, and when the bar is measured. The two drag copies also repeat the same relayout and redraw requests. A change to the sizing rule has to be made three times, and a missed copy would make the panel jump between a drag and the next measure. Please keep the rule in one place, with behaviour and log texts unchanged.

The scroll panel has no stored width. It is always scrollPanelRight minus scrollPanelLeft, and each place that needs it does the subtraction again, writes the result into the panel's layout params and sets those params back on scrollPanelView. I count three such sequences: one at the end of each handle-drag branch in onTouchEvent, and one in onMeasure just before the panel is measured. They agree today, so this is not a wrong result. The weakness is that one rule lives in three places that have to agree.

They have to agree because of how they follow each other. A drag sizes the panel straight away and then requests a layout on the bar, and onMeasure writes the width again on the next pass. If someone adjusted the subtraction in a drag branch, say to allow for a handle's thickness, and forgot onMeasure, the panel would take one width under the finger and another a moment later. The comment in the left branch even states that onMeasure applies the same width, but nothing in the code enforces it.

I want two small private methods, because there are two levels of sharing. The lower one, syncScrollPanelWidth, does the subtraction, sets the params and returns the width. All three places need exactly that. The upper one, resizeScrollPanelAfterDrag, calls it, logs the width, then requests a layout on the panel and a layout and redraw on the bar. Only the two drag branches need that part.

A single method for everything would be shorter but wrong for onMeasure, which currently makes no explicit requestLayout or invalidate call of its own at this point. Pulling it into the drag version would ask for a new layout from inside the measure pass, and I don't want that. I also considered merging the two drag branches completely. They move different edges and report to different listener methods, so a merged version would need flags or callbacks and would read worse than two branches with a common ending.

The log lines need some care. The two branches print the width under different prefixes, onLeftHandleMove and onRightHandleMove, so the shared method takes the prefix as a parameter and the texts come out identical. The left branch also logs mScrollPanelLeft, which has no counterpart in the same stretch of the right branch, so that line stays in the left branch after the shared call. The width message still precedes it. The only shift is that these messages are written once the params are set instead of just before, and the edges don't change in between.

Take edges at 100 and 500. With the left handle moved to 160, the present left branch computes 340, stores it in the params and logs "onLeftHandleMove: scrollViewWidth = 340", and onMeasure computes 340 again. With the new lines, syncScrollPanelWidth returns 340 for the drag and the log text is the same, and the measure pass gets 340 from the same method. Moving the right edge from 500 to 450 with the left at 100 gives 350 both before and after, under the onRightHandleMove prefix.

The subtraction is not clamped, and I leave it that way. If the edges ever cross by one pixel the width is -1, which Android layout params read as match parent. That can happen under the present lines and would happen equally under the new ones; changing it would alter results, which is not wanted here. It does become easier to address later, since there is now one line to look at. In onMeasure the call stays inside the existing try block, so if scrollPanelView is still null the exception is swallowed there as it is today.

Nothing public changes: the new methods are private, and the fragments that call setTrimEndTime and initViews on the bar are unaffected. A useful test would initialise the views, set the two edges, run a measure pass and check that the panel's params hold the difference. It would then send a down and a move on each handle and check that the params already hold the new difference before any further measure, and that a following measure leaves it alone. The handle hit rects probably have to be set by the test itself for those touches to land.

@@ -572,6 +572,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the scroll panel's layout width to the distance between its two edges and returns that
+     * width. Shared by onMeasure and the handle drags so both always agree.
+     */
+    private int syncScrollPanelWidth() {
+        ViewGroup.LayoutParams newViewLayoutParams = scrollPanelView.getLayoutParams();
+        int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
+        newViewLayoutParams.width = scrollViewWidth;
+        scrollPanelView.setLayoutParams(newViewLayoutParams);
+        return scrollViewWidth;
+    }
+
+    /**
+     * Resizes the panel at once after an edge has moved, so it follows the finger; logPrefix names
+     * the drag in the log.
+     */
+    private void resizeScrollPanelAfterDrag(String logPrefix) {
+        int scrollViewWidth = syncScrollPanelWidth();
+        Log.d(tag, logPrefix + ": scrollViewWidth = " + scrollViewWidth);
+        scrollPanelView.requestLayout();
+        requestLayout();
+        invalidate();
+    }
+
     public void setVideoTrimRangeBarListener(TrimRangeListener listener) {
         this.listener = listener;
     }
@@ -674,19 +698,8 @@
                     }
 
 
-                    ViewGroup.LayoutParams newViewLayoutParams = scrollPanelView.getLayoutParams();
-                    int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-                    Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + scrollViewWidth);
+                    resizeScrollPanelAfterDrag("onLeftHandleMove");
                     Log.d(tag, "onLeftHandleMove: mScrollPanelLeft = " + scrollPanelLeft);
-
-                    // The panel view is resized at once so it follows the finger; onMeasure
-                    // applies the same width on the next pass.
-                    newViewLayoutParams.width = scrollViewWidth;
-                    scrollPanelView.setLayoutParams(newViewLayoutParams);
-                    scrollPanelView.requestLayout();
-
-                    requestLayout();
-                    invalidate();
                     // Returning before super.onTouchEvent keeps the RecyclerView from scrolling
                     // while an edge is dragged.
                     return false;
@@ -720,16 +733,7 @@
                     }
 
 
-                    ViewGroup.LayoutParams newViewLayoutParams = scrollPanelView.getLayoutParams();
-                    int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-                    Log.d(tag, "onRightHandleMove: scrollViewWidth = " + scrollViewWidth);
-                    newViewLayoutParams.width = scrollViewWidth;
-                    scrollPanelView.setLayoutParams(newViewLayoutParams);
-                    scrollPanelView.requestLayout();
-
-
-                    requestLayout();
-                    invalidate();
+                    resizeScrollPanelAfterDrag("onRightHandleMove");
                     return false;
                 } else if (touchingProgress) {
                     // Setting isDragging here makes updateProgress ignore playback positions until
@@ -798,10 +802,7 @@
 
             // The panel's width is set from its edges before measuring, so its measured width
             // matches the current range.
-            ViewGroup.LayoutParams newViewLayoutParams = scrollPanelView.getLayoutParams();
-            int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-            newViewLayoutParams.width = scrollViewWidth;
-            scrollPanelView.setLayoutParams(newViewLayoutParams);
+            syncScrollPanelWidth();
             measureChild(scrollPanelView, widthSpec, heightSpec);
 
             measureChild(progressView, widthSpec, heightSpec);
